The panda picker's paging breaks in a few easy-to-hit ways. If a load-more fails while offline, the list disappears behind the no-network layer. Tapping retry then fetches the page that is already on screen again and appends it, so rows are duplicated. When the first page comes back empty, or the request fails while online, the screen goes blank and there is nothing left to pull. Overlapping requests can also mix up which reply belongs to which request.

The list should never duplicate or lose rows. Failures should leave visible rows in place. An empty or failed list should say so and still allow a retry. A short page should end load-more straight away.

All the paging state lives in two fields, `type` and `page`. Refresh sets both to 1, and load-more sets `type` to 2 and increments `page`. When a reply arrives, the handler reads those same fields and decides from them which indicator to stop, whether to clear or append, and whether to roll `page` back. That only works if the fields still describe the request the reply belongs to, and if `page` always ends up at the last page actually shown. Neither is guaranteed.

Take the retry path. Pages 1 and 2 are on screen, so `page` is 2. The user loads more just before the connection goes down, so `type` is 2 and `page` becomes 3. The reply comes back with what -1 (probably the request-failure code of `ApiRequests`), and the handler sets `page` back to 2. Because the device is offline, it also shows `mFlNotNet` and hides `mFlRoot`, taking the 20 visible rows with it. Tapping the layer calls `loadListAll` with `type` 2 and `page` 2. The reply is a non-empty page 2, and since `page` is not 1 it is appended. The adapter now renders 30 rows, 10 of them duplicates. The root cause is that `page` is used both as "what to request" and as "what is shown", and the retry reuses whatever the last attempt left behind.

Then the blank screens. With what -1 while online and no rows, the handler sets both `mFlRoot` and `mFlNotNet` to GONE. An empty first page sets `mFlRoot` to GONE as well. The refresh layout is probably inside `mFlRoot`, so hiding it removes the only way to try again. The user sees an empty activity with a title bar and nothing to pull.

Finally, nothing stops two requests from being in flight at once. The no-network tap calls `loadListAll` unconditionally, and refresh and load-more only check connectivity. If a second request starts before the first reply arrives, it overwrites `type` and `page`. The first reply is then handled as if it were the second: it stops the wrong indicator, clears or appends the wrong way, or rolls back a page it never advanced.

I want to split the two meanings of `page`. `page` stays the page sent by the pending or most recent request, and it is no longer rolled back. A new `loadedPage` records the highest page whose rows are in `mDatas`, and only a reply with rows raises it. Load-more then asks for `loadedPage + 1` rather than incrementing. With that, the duplicate example above cannot happen. After the failed page-3 attempt, `loadedPage` is still 2, so the next load-more asks for 3 again, never 2.

For overlapping requests I add a `loading` flag. `loadListAll` sets it and refuses to send while it is set. The handler clears it as its very first statement, before the try, so that a reply which throws during processing does not lock paging forever. Refresh and load-more check the flag before touching `type` and `page`. If a request is pending, they just close their own indicator and return, because changing the fields under a pending reply is exactly the bug. The no-network tap does the same check. I considered tagging requests with different `what` codes instead, but the failure reply arrives as -1 whatever code was sent, so it could not tell which request failed. Allowing one request at a time is simpler and covers the failure path too.

The retry from the no-network layer becomes a fresh first-page load: load-more enabled again, `type` 1, `page` 1. With the new failure handling, that layer only appears when no rows are on screen, so there is nothing to append to and starting from page 1 is the only sensible request.

Failure handling changes. If `mDatas` has rows, they stay visible, and a toast says "网络异常" when offline (the text already used for the offline checks) or "加载失败" otherwise. With no rows, an offline failure shows the no-network layer as before. An online failure now keeps `mFlRoot` visible with a hint asking the user to pull down to retry, rather than blanking everything. This is a deliberate behaviour change: a refresh or load-more that fails offline no longer throws away the list the user was reading.

For the hint I create a `TextView` in `initView` and add it to `mFlRoot`. The cast already establishes that `mFlRoot` is a `FrameLayout`, so I can lay the hint over the list with `FrameLayout.LayoutParams` centred by `Gravity.CENTER`. Both classes are already imported. A plain `TextView` is not clickable, so touches fall through to the refresh layout under it and pull-to-refresh keeps working. An empty first page shows the same hint with "暂无熊猫". Three small helpers switch between the list, the list with a hint, and the no-network layer, so the handler and `logicDispose` stop toggling two visibilities by hand in slightly different combinations.

The reply processing moves out of the switch into one method for list replies and one for failures. A list reply first extracts the rows with the same null checks as today. If `type` is not 2, it clears `mDatas` and resets `loadedPage` to 0. The old code only cleared when the list was non-empty and the reply had rows, which left stale rows hidden behind a GONE root after an empty refresh. If the reply has rows, they are appended and `loadedPage` becomes `page`. Then `notifyDataSetChanged` runs, the delayed `finishLoadmore` after 500 ms stays as it is, and the visible state is chosen from whether `mDatas` is empty. `mDatas` is still the instance handed to `PokePandaAdapter`, changed only in place.

The page size 10 becomes a constant, and it gives the no-more-data rule a second trigger. Today only an empty reply to a load-more turns load-more off. So a first page of 7 rows leaves it on, and the user has to pull once more just to get an empty page 2 and the "no more" footer. Under the new lines, any page with fewer rows than the page size, or with none, calls `footerView.notMoreData()` and disables load-more at once. Refresh still re-enables it before requesting, so a later refresh that returns a full page brings it back. The comment there changes to say that short pages now disable it too.

Edge cases I checked: `rows.size() < PAGE_SIZE` is only evaluated when `empty` is false, so `rows` is non-null there. The initial load in `logicDispose` runs with the default `type` 1 and `page` 1 and sets `loading`, so a pull during it is refused instead of racing it. Item selection still returns result code 1 with "panda" and "id" taken from `mDatas`. The release screens that open this activity therefore get the same extras, and because rows are no longer duplicated, the chosen position maps to a unique entry. The request still sends `pageNum` and `pageSize` under the same keys with the same value of 10, so nothing on the server side changes.

Comments need mending wherever they describe the old scheme: the class header (page no longer rolled back, one request at a time), the docs on `type` and `page`, the load-more example, the retry comment in `onClick`, the offline comment in `logicDispose`, and the `loadListAll` doc, which hard-codes 10.

A test should pin down a few behaviours. A failed page-3 load-more after two pages keeps 20 rows and the next load-more requests pageNum 3. The no-network retry always requests pageNum 1. An empty first page leaves `mFlRoot` visible with the hint. A 7-row first page disables load-more. A refresh triggered while a reply is pending sends nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of panda entries fetched from "pandalist/list.do". The user picks one, and
  * its name and user id go back to the caller through setResult. logicDispose wires the
- * pull-to-refresh layout: refresh sets type and page to 1, and load-more sets type to 2 and
- * increments page. Both paths then call loadListAll. The reply arrives in the apiRequests handler,
- * which reads the same type and page fields to choose which indicator to stop, whether to replace
- * or append rows, and whether to roll page back. mDatas is the list the adapter renders, so it is
- * changed in place and followed by notifyDataSetChanged.
+ * pull-to-refresh layout: refresh asks for page 1 with type 1, and load-more asks for the page
+ * after the last one shown with type 2. Only one request is in flight at a time, so the
+ * apiRequests handler can read type and page to learn what its reply answers: which indicator to
+ * stop, whether to replace or append rows, and which page is now shown. A failed request keeps
+ * rows already on screen; with nothing to show, the list carries a hint or, when offline, the
+ * no-network layer takes its place. mDatas is the list the adapter renders, so it is changed in
+ * place and followed by notifyDataSetChanged.
  */
 package cn.ixtato.app.componenthome.fans.activity;
 
@@ -57,15 +59,26 @@
     protected View mLlRootHead;
 
     /**
-     * 1 marks the pending request as an initial load or pull-to-refresh, 2 as a load-more; the
-     * response handler branches on it.
+     * 1 marks the pending or most recent request as an initial load or pull-to-refresh, 2 as a
+     * load-more; the response handler branches on it.
      */
     int type = 1;
     /**
-     * One-based page number sent as pageNum; load-more raises it before requesting, and a failed
-     * load-more lowers it again.
+     * One-based page number sent as pageNum by the pending or most recent request. It is not
+     * rolled back on failure; load-more derives the next page from loadedPage instead.
      */
     int page = 1;
+    /**
+     * Highest page whose rows are in mDatas, 0 when none are. Only a reply with rows raises it,
+     * so a failed or empty load-more leaves it where it was.
+     */
+    int loadedPage = 0;
+    /**
+     * True from loadListAll until the handler receives the reply. While it is set, new requests
+     * are refused, because a second one would overwrite type and page before the first reply
+     * arrives and the handler would then treat that reply as the wrong request.
+     */
+    boolean loading = false;
 
     /**
      * The same list instance is handed to PokePandaAdapter, so the handler must clear and addAll
@@ -80,6 +93,15 @@
      * the list reply.
      */
     private static final int WHAT_POKE_PAND_LIST = 1;
+    /**
+     * Rows asked for per page; a reply with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Hint laid over the list when it has no rows, created in initView.
+     */
+    private TextView tvEmpty;
 
     @Override
     public void setupViewLayout() {
@@ -106,6 +128,14 @@
         headLp.height = AppUtils.getStatusBarHeight();
         headLp.gravity = Gravity.TOP;
         mLlRootHead.setLayoutParams(headLp);
+
+        // Empty-state hint laid over the list. It is not clickable, so touches still reach the
+        // refresh layout underneath and the user can pull to try again.
+        tvEmpty = new TextView(mContext);
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setVisibility(View.GONE);
+        mFlRoot.addView(tvEmpty, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     @Override
@@ -117,11 +147,10 @@
     @Override
     public void logicDispose() {
         mDatas = new ArrayList<>();
-        // When offline, the no-network layer replaces the list; tapping it calls loadListAll again
-        // through onClick.
+        // When offline, the no-network layer replaces the list; tapping it starts a fresh
+        // first-page load through onClick.
         if (!isConnected()) {
-            mFlNotNet.setVisibility(View.VISIBLE);
-            mFlRoot.setVisibility(View.GONE);
+            showNoNet();
         } else {
             loadListAll();
         }
@@ -137,9 +166,15 @@
         mTwinklingRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
+                if (loading) {
+                    // A reply is still pending; starting another request now would change type
+                    // and page under it.
+                    mTwinklingRefreshLayout.finishRefreshing();
+                    return;
+                }
                 if (FunctionUtils.checkNetworkInfo()) {
-                    // Load-more is re-enabled here because an empty load-more page disables it in
-                    // the handler.
+                    // Load-more is re-enabled here because the handler disables it once a page
+                    // comes back empty or shorter than PAGE_SIZE.
                     mTwinklingRefreshLayout.setEnableLoadmore(true);
                     type = 1;
                     page = 1;
@@ -152,11 +187,16 @@
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                if (loading) {
+                    mTwinklingRefreshLayout.finishLoadmore();
+                    return;
+                }
                 if (FunctionUtils.checkNetworkInfo()) {
-                    // Example: after pages 1 and 2 are shown, page is 2; this makes it 3, and a
-                    // reply with what -1 sets it back to 2.
+                    // Example: after pages 1 and 2 are shown, loadedPage is 2 and this asks for
+                    // page 3. If that request fails, loadedPage stays 2, so the next load-more
+                    // asks for page 3 again rather than repeating page 2.
                     type = 2;
-                    page += 1;
+                    page = loadedPage + 1;
                     loadListAll();
                 } else {
                     ToastManager.show("网络异常");
@@ -190,9 +230,14 @@
             if (id == R.id.iv_back) {
                 onFinish();
             } else if (id == R.id.no_net_fl_bt) {
-                // Retries with the current page and type; the no-network layer is hidden only by
-                // the handler once the request succeeds.
-                loadListAll();
+                // The layer only shows while no rows are on screen, so a retry is always a fresh
+                // first-page load; the handler hides the layer once the request succeeds.
+                if (!loading) {
+                    mTwinklingRefreshLayout.setEnableLoadmore(true);
+                    type = 1;
+                    page = 1;
+                    loadListAll();
+                }
             }
         }
     }
@@ -201,6 +246,9 @@
     private ApiRequests apiRequests = new ApiRequests(new HandlerListener() {
         @Override
         public void handlerMessage(HandlerMessage msg) {
+            // Cleared before anything else so that a reply which fails to process still lets the
+            // next refresh or load-more through.
+            loading = false;
             try {
                 // Stops whichever indicator type says was started before looking at the reply.
                 if (type == 2) {
@@ -209,67 +257,11 @@
                     mTwinklingRefreshLayout.finishRefreshing();
                 }
                 switch (msg.what) {
-                    // On what -1 the code undoes the load-more page increment, then shows the
-                    // no-network layer if the device is offline.
                     case -1:
-                        if (type == 2) {
-                            page -= 1;
-                        }
-                        if (isConnected()) {
-                            // Online with no rows yet: both the list and the no-network layer are
-                            // hidden.
-                            if (mDatas == null || mDatas.size() == 0) {
-                                mFlRoot.setVisibility(View.GONE);
-                                mFlNotNet.setVisibility(View.GONE);
-                            }
-                        } else {
-                            mFlNotNet.setVisibility(View.VISIBLE);
-                            mFlRoot.setVisibility(View.GONE);
-                        }
+                        onListFailed();
                         break;
                     case WHAT_POKE_PAND_LIST:
-                        PokePanda datas = (PokePanda) msg.obj;
-
-                        // A null reply, missing data or an empty list counts as "no more data":
-                        // the footer switches state and load-more is finished 500 ms later.
-                        if (datas == null || datas.getData() == null || datas.getData().getList() == null || datas.getData().getList().size() == 0) {
-                            footerView.notMoreData();
-                            mTwinklingRefreshLayout.postDelayed(new Runnable()
-                            {
-                                @Override
-                                public void run()
-                                {
-                                    mTwinklingRefreshLayout.finishLoadmore();
-                                }
-                            },500);
-
-                            // An empty first page hides the list entirely.
-                            if (page == 1) {
-                                mFlRoot.setVisibility(View.GONE);
-                            }
-                            if (type == 2) {
-                                // An empty load-more page turns load-more off until the next
-                                // pull-to-refresh turns it back on.
-                                mTwinklingRefreshLayout.setEnableLoadmore(false);
-                            }
-                        } else {
-                            // Page 1 replaces existing rows and later pages append; e.g.
-                            // refreshing with 20 rows shown clears them, then adds the new page-1
-                            // rows.
-                            if (page == 1 && mDatas != null && mDatas.size() != 0) {
-                                mDatas.clear();
-                            }
-                            mDatas.addAll(datas.getData().getList());
-                            adapter.notifyDataSetChanged();
-                            mFlNotNet.setVisibility(View.GONE);
-                            mFlRoot.setVisibility(View.VISIBLE);
-                            mTwinklingRefreshLayout.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mTwinklingRefreshLayout.finishLoadmore();
-                                }
-                            }, 500);
-                        }
+                        onListLoaded((PokePanda) msg.obj);
                         break;
                 }
             } catch (Exception e) {
@@ -281,14 +273,94 @@
     });
 
     /**
-     * Requests pageNum = page with a fixed pageSize of 10; the parsed PokePanda reaches the
-     * handler under WHAT_POKE_PAND_LIST.
+     * Requests pageNum = page with pageSize PAGE_SIZE; the parsed PokePanda reaches the handler
+     * under WHAT_POKE_PAND_LIST. Does nothing while an earlier request is still pending.
      */
     private void loadListAll() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         HashMap<String, Object> reqMap = new HashMap<>();
         reqMap.put("pageNum", page);
-        reqMap.put("pageSize", 10);
+        reqMap.put("pageSize", PAGE_SIZE);
         apiRequests.getEntityKeyValueRequestFans(PokePanda.class, "pandalist/list.do", reqMap, WHAT_POKE_PAND_LIST);
+    }
+
+    /**
+     * Applies a list reply to the request described by type and page. Page 1 replaces the rows
+     * and later pages append; a null reply, missing data, an empty list or fewer than PAGE_SIZE
+     * rows is the last page, so load-more is turned off until the next refresh.
+     */
+    private void onListLoaded(PokePanda datas) {
+        List<PokePanda.DataBean.ListBean> rows = null;
+        if (datas != null && datas.getData() != null) {
+            rows = datas.getData().getList();
+        }
+        boolean empty = rows == null || rows.size() == 0;
+
+        if (type != 2) {
+            // A refresh that returns nothing also clears the old rows, since they are no longer
+            // what the server lists.
+            mDatas.clear();
+            loadedPage = 0;
+        }
+        if (!empty) {
+            mDatas.addAll(rows);
+            loadedPage = page;
+        }
+        adapter.notifyDataSetChanged();
+
+        if (empty || rows.size() < PAGE_SIZE) {
+            footerView.notMoreData();
+            mTwinklingRefreshLayout.setEnableLoadmore(false);
+        }
+        mTwinklingRefreshLayout.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mTwinklingRefreshLayout.finishLoadmore();
+            }
+        }, 500);
+
+        if (mDatas.size() == 0) {
+            showEmpty("暂无熊猫");
+        } else {
+            showList();
+        }
+    }
+
+    /**
+     * Handles a reply with what -1. Rows already on screen stay there with a toast; with no rows,
+     * an online failure shows a hint over the list, which can still be pulled to retry, and an
+     * offline one shows the no-network layer.
+     */
+    private void onListFailed() {
+        boolean online = isConnected();
+        if (mDatas != null && mDatas.size() != 0) {
+            ToastManager.show(online ? "加载失败" : "网络异常");
+        } else if (online) {
+            showEmpty("加载失败，下拉刷新重试");
+        } else {
+            showNoNet();
+        }
+    }
+
+    private void showList() {
+        mFlNotNet.setVisibility(View.GONE);
+        mFlRoot.setVisibility(View.VISIBLE);
+        tvEmpty.setVisibility(View.GONE);
+    }
+
+    private void showEmpty(String hint) {
+        mFlNotNet.setVisibility(View.GONE);
+        mFlRoot.setVisibility(View.VISIBLE);
+        tvEmpty.setText(hint);
+        tvEmpty.setVisibility(View.VISIBLE);
+    }
+
+    private void showNoNet() {
+        mFlNotNet.setVisibility(View.VISIBLE);
+        mFlRoot.setVisibility(View.GONE);
     }
 
     @Override
